The policy page tests share seeded policies and JUnit decides their run order, not the file. If the removal test runs first, Lab is gone before the copy test reads it. Several checks can also pass without proving anything. Nothing confirms that Default really was the registration policy, that Lab really had its two schedules, or that schedule 5103 really belonged to Contractors. The product test also overwrites Staff itself. Failures usually say nothing more than "assertion failed". The tests should run in a stated order and confirm the seeded state they depend on. Product edits should not leak into Staff, and failures should show the page's answer.

Every test in this class posts to a page as admin and then reads the outcome back through `policies` or through `scheduleNames()`. The header comment already admits that the tests change shared seeded policies such as Lab, Staff and Contractors. Nothing in the class controls the consequences of that. JUnit 4 runs the methods in an order of its own choosing rather than the order they appear in. So `policyActionRemovesThePolicysSchedulesAndNeedsAPolicyToModify` may run before `addPolicySubmitCopiesAPolicyUnderACleanedNewNameWithItsSettings`. In that case the copy posts `copyFrom=Lab` after Lab has been removed. The ClamWin assertion on GuestNet and `assertNotNull(policies.getProfile("Lab"))` then fail for a reason unrelated to the add page.

The first step is to pin the order. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the methods run as: the add-copy test, then the rename test, then the category test, then the policy action test, then the product test. That puts the copy from Lab before Lab is removed. The rename of Contractors runs before anything else could touch Contractors, and the tests that use Staff run after it. This takes two imports from JUnit, which the file already depends on, and one annotation on the class. I prefer this to reshuffling the seeded data, because the removal test and the rename test need the real Lab and Contractors. The schedules named "Nightly Lab scan" and "Weekly Lab scan", and schedule 5103, belong to those seeded policies and would not come along with a copy.

Order alone does not make the checks meaningful. Three of them assert that something changed without establishing the starting state. The first is `assertFalse(policies.getProfile("Default").isRegistrationPolicy())`, which follows the post with `regDefault=on`. It would also pass if Default had never been the registration policy. The second is the removal assertion `assertFalse(scheduleNames().contains("Nightly Lab scan") || scheduleNames().contains("Weekly Lab scan"))`. It passes just as well if those schedules were never seeded. The third is the rename check that schedule 5103's internal object is named "Contract-Staff". It only means something if the schedule pointed at Contractors before the post. Each of these needs a precondition asserted before the post. Then the post-state check proves the page did the work.

For the add test, I assert before the post that Default is the registration policy. I also assert that Lab's "Windows/AntiVirus" products are exactly ClamWin, which the later equality on GuestNet already implies Lab carries. After the post, I keep the existing `assertNotNull` on Lab and add that Lab still holds ClamWin. "Stays in place" then also covers the copy leaving its source untouched. I reword the comment above it to match.

For the rename test, I fetch schedule 5103 the same way the test already does, with `Appliance.get().find("schedules", 5103)` assigned to a `ScheduledObject`. I assert that its internal object is named "Contractors", and that the Contractors profile exists, before posting. I fetch the schedule again after the post rather than reuse the first object. I don't know whether `find` returns a live object or a snapshot, and the existing assertion already reads a fresh one.

For the removal test, I read `scheduleNames()` once before the post. I check that it contains all three of "Nightly Lab scan", "Weekly Lab scan" and "Nightly Staff scan", with the list as the failure message. After the post I read it once more into a local. The compound `assertFalse(a || b)` becomes two separate `assertFalse` calls. A failure then names the schedule that survived, and the message shows the whole list. I also assert that Staff is still present, since the comment says removal keeps Staff's side. I leave out any assertion that the Lab profile itself is gone. The page forwards to AgentPolicyRem.jsp, and the test only establishes that the schedules are removed at this step, so a claim about the profile would be a guess.

The product test is a different case. It rewrites Staff's "Windows/AntiVirus" entry to ClamWin and then to an empty list. Staff is seeded data that the category and schedule checks also use, so the test leaves Staff in a state nobody seeded. There is already a way to make a private policy: post `policyName` with `copyFrom` to the add page, as the GuestNet case shows. I add a small helper that does this, asserts the source exists first, and asserts the copy exists afterward. I don't assert the copy's answer page. The only copy whose answer the test checks also posted `action=Add` and a set of flags, and I don't want to tie the helper to a forward I haven't established for a bare copy. The product test then works on "StaffProducts", a plain name that the name cleaning should leave alone, since only spaces and punctuation are dropped in the GuestNet case.

Working on a copy also allows a sharper check that the old test couldn't make: the edits must not reach Staff. Before posting, I snapshot Staff's entry as a string with `String.valueOf`. If Staff's profile is live, as the existing "profile fetched earlier shows the change" assertion suggests, a stored list reference could change underneath me, and a string snapshot can't. After both posts I compare it with Staff's current entry. Suppose Staff's entry is ["ClamWin"]. Both snapshots are then "[ClamWin]", and the copy goes from [ClamWin] to []. If Staff has no entry for that key, both are "null". Under the present lines that comparison does not exist at all, and the test's own writes to Staff go unchecked.

The remaining weakness is in the failure messages. Only three of the checks pass the answer as a message. The category, removal, Modify, Schedule, Add and empty-name checks are bare `assertTrue(post(...).contains(...))`. When one fails, the report is an AssertionError with no text. The page's answer, which would show where it actually forwarded, is thrown away. I add one helper that asserts the answer contains the expected text and, on failure, reports both the expected text and the full answer. I route every answer check through it, including the three that already carried the answer, so the class reads uniformly. The condition is the same `contains` as before, so no check becomes looser.

Take `action=Modify` with no policyName as an example. Today, if the page answered with the AgentPolicyGeneral page instead of "No policy selected!", the failure would carry no message. With the helper, the message reads "expected 'No policy selected!' in the answer:" followed by the returned text. The GuestNet copy behaves as before. If Default was seeded as the registration policy and Lab with ClamWin, the new preconditions pass and the old assertions follow. If the seed ever changes, the test fails at the precondition that is wrong, rather than at a later check whose failure looks unrelated.

The header comment has to change as well. It should say that the tests run in name order so that the copy from Lab precedes its removal, that each test checks the seeded state it relies on, and that product edits go to a private copy of Staff. The test names stay as they are, and no check is dropped. The `assertEquals((byte) 1, ...)` on Contract-Staff, the MacOnly mapping string and the empty-list product check all remain exactly as written.

@@ -2,7 +2,9 @@
  * Posts the agent policy forms as admin and checks what each page stores and where its answer
  * points. An AgentPolicyBean reads policies back as profiles by name, and the appliance's
  * schedules list shows which schedules remain; each answer is checked only for the page path it
- * contains. The tests change shared seeded policies such as Lab, Staff and Contractors.
+ * contains. The tests change shared seeded policies such as Lab, Staff and Contractors, so they
+ * run in name order (the copy from Lab comes before Lab is removed), each checks the seeded state
+ * it relies on before posting, and product edits are made on a private copy of Staff.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,9 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The agent policy pages: what each stores in the policies and schedules, and where each forwards. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PolicyPagesTest {
     /**
      * The assertions read profiles through this bean after each post, so it must reflect what the
@@ -39,15 +44,37 @@
         return Appliance.get().<ScheduledObject>list("schedules").stream().map(ScheduledObject::getName).toList();
     }
 
+    /**
+     * Fails with the page's whole answer when it does not contain the expected text.
+     */
+    private static void assertAnswerContains(String answer, String expected) {
+        assertTrue("expected '" + expected + "' in the answer: " + answer, answer.contains(expected));
+    }
+
+    /**
+     * Copies a seeded policy under a new name through the add page, so a test can change the copy
+     * without touching the policy the other tests rely on.
+     */
+    private String copyOf(String source, String name) throws Exception {
+        assertNotNull("seeded policy " + source + " is missing", policies.getProfile(source));
+        post("AddPolicySubmit.jsp", "policyName=" + name + "&copyFrom=" + source);
+        assertNotNull("copy " + name + " of " + source + " was not stored", policies.getProfile(name));
+        return name;
+    }
+
     @Test
     public void addPolicySubmitCopiesAPolicyUnderACleanedNewNameWithItsSettings() throws Exception {
+        // Default starts as the registration policy and Lab carries ClamWin, which the copy below
+        // must bring over.
+        assertTrue(policies.getProfile("Default").isRegistrationPolicy());
+        assertEquals(Arrays.asList("ClamWin"), policies.getProfile("Lab").getProducts().get("Windows/AntiVirus"));
         // 'Guest Net!' is stored as 'GuestNet' with the space and punctuation dropped;
         // copyFrom=Lab brings over Lab's products, and the other fields set the label and flags
         // checked below.
         String answer = post("AddPolicySubmit.jsp", "policyName=" + Console.enc("Guest Net!") + "&copyFrom=Lab&label=Guests"
             + "&target=Persistent&regDefault=on&bypass=Linux&renewIP=false&scanOnConnect=true&action=Add"
             + "&WindowsAgentID=6f1c0c4e-6a39-4a4e-9a55-0c1f3f1c2b10&Mac-OS-XAgentID=x");
-        assertTrue(answer, answer.contains("/AgentOS.jsp"));
+        assertAnswerContains(answer, "/AgentOS.jsp");
         ScriptProfile p = policies.getProfile("GuestNet");
         assertNotNull(p);
         assertEquals(Arrays.asList("ClamWin"), p.getProducts().get("Windows/AntiVirus"));
@@ -57,9 +84,10 @@
         assertFalse(p.isRenewIP());
         assertEquals(Arrays.asList("Linux"), p.getBypassedOperatingSystems());
         // Making GuestNet the registration default clears that flag on Default, and the source
-        // policy Lab stays in place.
+        // policy Lab stays in place with its products.
         assertFalse(policies.getProfile("Default").isRegistrationPolicy());
         assertNotNull(policies.getProfile("Lab"));
+        assertEquals(Arrays.asList("ClamWin"), policies.getProfile("Lab").getProducts().get("Windows/AntiVirus"));
         // With only a Mac agent ID posted, the mapping holds that single entry.
         post("AddPolicySubmit.jsp", "policyName=MacOnly&Mac-OS-XAgentID=6f1c0c4e-6a39-4a4e-9a55-0c1f3f1c2b10");
         assertEquals("{Mac-OS-X=6f1c0c4e-6a39-4a4e-9a55-0c1f3f1c2b10}", policies.getProfile("MacOnly").getAgentMappings().toString());
@@ -69,51 +97,66 @@
     public void addPolicySubmitRenamesAPolicyAndItsSchedulesAndRefusesAnEmptyName() throws Exception {
         // Giving originalPolicyName renames rather than copies: the old name disappears,
         // group=Staff gives entity type 1, and schedule 5103's internal object takes the new name.
+        // Contractors exists and owns schedule 5103 before the rename.
+        assertNotNull(policies.getProfile("Contractors"));
+        ScheduledObject before = Appliance.get().find("schedules", 5103);
+        assertEquals("Contractors", before.getInternalObject().getName());
         String answer = post("AddPolicySubmit.jsp", "policyName=Contract-Staff&originalPolicyName=Contractors&group=Staff");
-        assertTrue(answer, answer.contains("/AgentPolicyGeneral.jsp"));
+        assertAnswerContains(answer, "/AgentPolicyGeneral.jsp");
         assertNull(policies.getProfile("Contractors"));
         assertEquals((byte) 1, policies.getProfile("Contract-Staff").getEntityType());
         ScheduledObject so = Appliance.get().find("schedules", 5103);
         assertEquals("Contract-Staff", so.getInternalObject().getName());
         // An empty name is refused with a prompt.
-        assertTrue(post("AddPolicySubmit.jsp", "policyName=").contains("Enter Policy Name"));
+        assertAnswerContains(post("AddPolicySubmit.jsp", "policyName="), "Enter Policy Name");
     }
 
     @Test
     public void productSubmitKeepsExactlyTheSelectedProducts() throws Exception {
+        // The products are set on a copy of Staff, so Staff itself keeps its seeded products for
+        // the other tests and must show no trace of the posts below.
+        String policy = copyOf("Staff", "StaffProducts");
+        String staffBefore = String.valueOf(policies.getProfile("Staff").getProducts().get("Windows/AntiVirus"));
         // Products, logical operator and preferred product are all kept under the
         // "Windows/AntiVirus" key built from policyOs and family.
-        String answer = post("ProductSubmit.jsp", "policyName=Staff&policyOs=Windows&family=AntiVirus&selProduct=ClamWin&lOp=OR&preferred=ClamWin");
-        assertTrue(answer, answer.contains("/PolicyFamily.jsp"));
-        ScriptProfile p = policies.getProfile("Staff");
+        String answer = post("ProductSubmit.jsp", "policyName=" + policy + "&policyOs=Windows&family=AntiVirus&selProduct=ClamWin&lOp=OR&preferred=ClamWin");
+        assertAnswerContains(answer, "/PolicyFamily.jsp");
+        ScriptProfile p = policies.getProfile(policy);
         assertEquals(Arrays.asList("ClamWin"), p.getProducts().get("Windows/AntiVirus"));
         assertEquals("OR", p.getLogicalOperators().get("Windows/AntiVirus"));
         assertEquals("ClamWin", p.getPreferredProducts().get("Windows/AntiVirus"));
         // A post with no selProduct leaves an empty list rather than the old selection, and the
         // profile fetched earlier shows the change.
-        post("ProductSubmit.jsp", "policyName=Staff&policyOs=Windows&family=AntiVirus");
+        post("ProductSubmit.jsp", "policyName=" + policy + "&policyOs=Windows&family=AntiVirus");
         assertEquals(Arrays.asList(), p.getProducts().get("Windows/AntiVirus"));
+        assertEquals(staffBefore, String.valueOf(policies.getProfile("Staff").getProducts().get("Windows/AntiVirus")));
     }
 
     @Test
     public void categoryForwardsByFamily() throws Exception {
         // Monitors and the custom scans family each have their own page, while AntiVirus goes to
         // the registry key table.
-        assertTrue(post("Category.jsp", "policyName=Staff&policyOs=Windows&family=Monitors").contains("/AgentMonitor.jsp"));
-        assertTrue(post("Category.jsp", "policyName=Staff&policyOs=Windows&family=My+Custom+Scans").contains("/UserDefinedScans.jsp"));
-        assertTrue(post("Category.jsp", "policyName=Staff&policyOs=Windows&family=AntiVirus").contains("/RegistryKeyTable.jsp"));
+        assertAnswerContains(post("Category.jsp", "policyName=Staff&policyOs=Windows&family=Monitors"), "/AgentMonitor.jsp");
+        assertAnswerContains(post("Category.jsp", "policyName=Staff&policyOs=Windows&family=My+Custom+Scans"), "/UserDefinedScans.jsp");
+        assertAnswerContains(post("Category.jsp", "policyName=Staff&policyOs=Windows&family=AntiVirus"), "/RegistryKeyTable.jsp");
     }
 
     @Test
     public void policyActionRemovesThePolicysSchedulesAndNeedsAPolicyToModify() throws Exception {
-        // Removing Lab removes both of its schedules but keeps Staff's.
-        assertTrue(post("PolicyAction.jsp", "action=Remove&policyName=Lab").contains("/AgentPolicyRem.jsp"));
-        assertFalse(scheduleNames().contains("Nightly Lab scan") || scheduleNames().contains("Weekly Lab scan"));
-        assertTrue(scheduleNames().contains("Nightly Staff scan"));
+        // Lab starts with both of its schedules, so their absence afterwards comes from the removal.
+        List<String> before = scheduleNames();
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Nightly Lab scan", "Weekly Lab scan", "Nightly Staff scan")));
+        // Removing Lab removes both of its schedules but keeps Staff and its schedule.
+        assertAnswerContains(post("PolicyAction.jsp", "action=Remove&policyName=Lab"), "/AgentPolicyRem.jsp");
+        List<String> after = scheduleNames();
+        assertFalse(after.toString(), after.contains("Nightly Lab scan"));
+        assertFalse(after.toString(), after.contains("Weekly Lab scan"));
+        assertTrue(after.toString(), after.contains("Nightly Staff scan"));
+        assertNotNull(policies.getProfile("Staff"));
         // Modify and Schedule need a policyName; Add does not.
-        assertTrue(post("PolicyAction.jsp", "action=Modify").contains("No policy selected!"));
-        assertTrue(post("PolicyAction.jsp", "action=Schedule").contains("No policy selected!"));
-        assertTrue(post("PolicyAction.jsp", "action=Schedule&policyName=Staff").contains("/AgentSchedule.jsp"));
-        assertTrue(post("PolicyAction.jsp", "action=Add").contains("/AgentPolicyAdd.jsp"));
+        assertAnswerContains(post("PolicyAction.jsp", "action=Modify"), "No policy selected!");
+        assertAnswerContains(post("PolicyAction.jsp", "action=Schedule"), "No policy selected!");
+        assertAnswerContains(post("PolicyAction.jsp", "action=Schedule&policyName=Staff"), "/AgentSchedule.jsp");
+        assertAnswerContains(post("PolicyAction.jsp", "action=Add"), "/AgentPolicyAdd.jsp");
     }
 }
